Several checks in the photo editor activity tests fail with nothing but a bare assertion error. This affects the checks on which panel is open, on whether the editor has closed and with which result code, and on the state of the quick options. A reader cannot tell what the editor was doing instead, or which of several combined conditions was wrong. A failure there should name the step that led to it and the state actually found, including when the wait after accept runs out. Every condition checked today must stay checked just as strictly.

The tests drive the editor through clicks and back presses and then look at its state with plain booleans. `assertTrue(menu.currentPanel is AdjustmentToolPanel)` is typical. When it fails, JUnit throws an `AssertionError` without a message, so all I get is a line number. That number tells me which expectation broke, but not which panel was open instead, and that is the first thing I want to know.

The same holds for closing. `assertTrue(activity.isFinishing)` guards three different situations: back at the main menu with nothing changed, the title bar's accept, and the confirm of the cancel dialog. In each of them a false value can have several causes. The editor may be stuck in a tool, it may be asking a question it should not ask, or its work may simply not be done yet. The bare check reports all of these alike.

The accept test makes this worst, because its loop waits before the check. If the loop reaches its deadline, execution falls through to the same silent `assertTrue(activity.isFinishing)`, and a timeout looks like any other false condition. I want the message to mention the wait, so that a reader knows the editor had its time and still did not finish.

The third group is the combined conditions in the quick options test. `assertTrue(removal.isEnabled && undo.enabled && removeBackground.enabled)` folds the settings model and two menu items into one bit. If the removal is switched on but the undo option does not light up, the failure is identical to the one where the tap does nothing at all. Those two faults probably sit in quite different code.

For panels I use one generic check, `assertCurrentPanel`, which takes the menu and a short description of the preceding step. It has a reified type parameter, so a call reads as naturally as the `is` check it replaces, and it returns the panel with its type. The main menu test can therefore go on to read `isAttached` from the returned value. The cast `menu.currentPanel as MenuToolPanel` does name the classes when it fails, but it surfaces as a `ClassCastException`, that is, as a test error and not a failed expectation. Sending it through the same check makes all panel mismatches read alike.

Take the click on the menu's first tool as an example, and suppose the current panel remains a `MenuToolPanel`. Under the present lines the result is an `AssertionError` with no text. Under the new lines the text starts with "After clicking the menu's first tool the current panel should be", followed by the full class name of `AdjustmentToolPanel`, then "but is" and the full class name of `MenuToolPanel`. I use the full name because `simpleName` is empty for an anonymous class.

For closing, `assertFinished` takes the activity, the expected result code and the step. If the activity is not finishing, it reports the current panel and whether the confirm-cancel dialog is up. The dialog matters most after back at the main menu, where the expectation is precisely that the editor closes without asking first. If it does ask, the message now ends with "with the confirm-cancel dialog up", which points straight at the cause.

I collect that state only once `isFinishing` has turned out to be false. Building the message up front and passing it to `assertTrue` would be shorter, but then a passing test would also query the menu state and the view tree of an activity that is already finishing. I do not want a diagnostic to be able to break a test that is otherwise fine, so the lookup belongs inside the failing branch. The result code is compared afterwards, as it is today, with the step in its message.

For the quick options I compare lists of booleans. An alternative is one assertion per flag, but that stops at the first wrong flag and hides the others. With a list, all flags appear together. Suppose the tap on the removal leaves `removal.isEnabled` true, `undo.enabled` false and `removeBackground.enabled` true. The present conjunction yields false and no message. The new comparison reports `[true, true, true]` as expected and `[true, false, true]` as found, and its message gives the order of the values.

The strictness does not change. A conjunction of three flags is true exactly when the list equals three times true, and a negated disjunction holds exactly when every entry is false. The check after the second back press, `assertFalse(activity.isFinishing || question.parent != null)`, becomes two assertions with a message each, because a closed editor and a dialog left standing are separate faults. Both halves still have to hold for the test to pass. The check after redo keeps its single condition and only gains a text. I do not add an expectation about the undo option there, since that would be a new claim about the editor and not a clearer message.

In the accept test the local `result` exists only for the result code and the intent. With the code checked in `assertFinished`, the intent can be read directly from `shadowOf(activity)`, so the local is no longer needed. `RESULT_OK` is still required before the intent is interpreted, and that order matters: an editor that finishes as cancelled should fail on its result code and not on whatever its intent contains.

No separate test is needed for the two checks, since they are themselves test code and their passing paths run in the cases that call them. What is worth trying by hand is the failing side: asking for the wrong panel class once and expecting the wrong result code once, to see that the messages read well. Both helpers are private to the class and rely on types the tests already use, so no new import is needed.

@@ -68,6 +68,35 @@
         return openPhotoEditor(settings)
     }
 
+    /**
+     * Checks that the menu's current panel is a [T] and returns it. A failure names the step
+     * before the check, the expected class and the class found.
+     */
+    private inline fun <reified T : Any> assertCurrentPanel(menu: UiStateMenu, after: String): T {
+        val panel: Any? = menu.currentPanel
+        if (panel !is T) {
+            throw AssertionError("After $after the current panel should be ${T::class.java.name}" +
+                " but is ${panel?.javaClass?.name}")
+        }
+        return panel
+    }
+
+    /**
+     * Checks that the editor has finished with the expected result code. If it is still open, the
+     * failure names the step before the check, the current panel and whether the confirm-cancel
+     * dialog is up.
+     */
+    private fun assertFinished(activity: PhotoEditorActivity, expectedResult: Int, after: String) {
+        // The state is only looked up for a failure, not on an activity that is finishing.
+        if (!activity.isFinishing) {
+            val panel: Any? = activity.getStateHandler().getStateModel(UiStateMenu::class.java).currentPanel
+            val asking = activity.findViewById<AlertWidget>(R.id.confirmCancelDialogId) != null
+            throw AssertionError("The editor is still open after $after, at the panel" +
+                " ${panel?.javaClass?.name}" + if (asking) " with the confirm-cancel dialog up" else "")
+        }
+        assertEquals("Result code after $after", expectedResult, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theEditorReadsItsSourcesInfoByItselfOnceItOpensAndAgainForANewSource() {
         val cache = RuntimeEnvironment.getApplication().cacheDir
@@ -99,8 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
-        val menuPanel = menu.currentPanel as MenuToolPanel
-        assertTrue(menuPanel.isAttached)
+        val menuPanel = assertCurrentPanel<MenuToolPanel>(menu, "opening the editor")
+        assertTrue("The main menu's panel is not attached", menuPanel.isAttached)
         val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
         // The added tool is expected to be the main menu's only entry.
         assertEquals(listOf("imgly_tool_adjustment"), tools.data.map { (it as ToolItem).id })
@@ -108,19 +137,18 @@
         // Clicking the adapter's first item opens its tool as the current panel.
         tools.performItemClick(tools.data[0])
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.currentPanel is AdjustmentToolPanel)
-        assertTrue(menu.currentPanel.isAttached)
+        val toolPanel = assertCurrentPanel<AdjustmentToolPanel>(menu, "clicking the menu's first tool")
+        assertTrue("The clicked tool's panel is not attached", toolPanel.isAttached)
 
         // Back in a tool cancels it, back at the main menu with nothing changed closes the editor.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.currentPanel is MenuToolPanel)
+        assertCurrentPanel<MenuToolPanel>(menu, "back in the tool")
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving with nothing changed finishes the activity with RESULT_CANCELED rather than
         // asking first.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinished(activity, Activity.RESULT_CANCELED, "back at the main menu")
     }
 
     @Test
@@ -136,14 +164,14 @@
         val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
         tools.performItemClick(tools.data[0])
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.currentPanel is AdjustmentToolPanel)
+        assertCurrentPanel<AdjustmentToolPanel>(menu, "clicking the menu's first tool")
 
         activity.findViewById<View>(R.id.imglyTitleBarCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.currentPanel is MenuToolPanel)
+        assertCurrentPanel<MenuToolPanel>(menu, "the title bar's cancel in the tool")
         // Unlike back at the main menu, cancel in a tool only returns to the menu and leaves the
         // editor open.
-        assertFalse(activity.isFinishing)
+        assertFalse("The title bar's cancel in the tool closed the editor", activity.isFinishing)
     }
 
     @Test
@@ -166,10 +194,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val answer = EditorSDKResult(result.resultIntent)
+        assertFinished(activity, Activity.RESULT_OK, "accept at the main menu and a wait of up to 30 s")
+        val answer = EditorSDKResult(shadowOf(activity).resultIntent)
         assertEquals(EditorSDKResult.Status.DONE_WITHOUT_EXPORT, answer.status)
         // The result carries the unchanged input URI as its source.
         assertEquals(Uri.parse("file:///photo.jpg"), answer.sourceUri)
@@ -256,15 +282,18 @@
         val options = activity.findViewById<RecyclerView>(R.id.quickOptionList)!!.adapter as ItemAdapter
         val (undo, redo, removeBackground) = options.data.map { it as QuickOptionItem3 }
         // Before any edit there is nothing to undo, and the background removal is off.
-        assertFalse(undo.enabled || removeBackground.enabled)
+        assertEquals("Undo option, removal option before any edit",
+            listOf(false, false), listOf(undo.enabled, removeBackground.enabled))
 
         // Each tap shows what is on: the removal and the step that can be undone, then neither.
         options.performItemClick(removeBackground)
-        assertTrue(removal.isEnabled && undo.enabled && removeBackground.enabled)
+        assertEquals("Removal setting, undo option, removal option after tapping the removal",
+            listOf(true, true, true), listOf(removal.isEnabled, undo.enabled, removeBackground.enabled))
         options.performItemClick(undo)
-        assertFalse(removal.isEnabled || undo.enabled || removeBackground.enabled)
+        assertEquals("Removal setting, undo option, removal option after tapping undo",
+            listOf(false, false, false), listOf(removal.isEnabled, undo.enabled, removeBackground.enabled))
         options.performItemClick(redo)
-        assertTrue(removal.isEnabled)
+        assertTrue("The removal is still off after tapping redo", removal.isEnabled)
 
         // With a change to undo, closing asks first: back closes the question, its confirm the editor.
         activity.onBackPressed()
@@ -273,13 +302,13 @@
         val question = activity.findViewById<AlertWidget>(R.id.confirmCancelDialogId)!!
         activity.onBackPressed()
         // A second back press only removes the dialog, so the editor stays open.
-        assertFalse(activity.isFinishing || question.parent != null)
+        assertFalse("Back at the confirm-cancel dialog closed the editor", activity.isFinishing)
+        assertTrue("Back left the confirm-cancel dialog up", question.parent == null)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up again because the one removed above is detached; its confirm
         // with a null view closes the editor.
         activity.findViewById<AlertWidget>(R.id.confirmCancelDialogId)!!.confirmListener.onClick(null)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinished(activity, Activity.RESULT_CANCELED, "the confirm-cancel dialog's confirm")
     }
 }
